The date fields of a user record (inDate, openDate, firstCallDate, destroyDate, lastStopDate, updateDate) are plain text that nothing parses or compares. Any caller that needs a real date, or wants to know whether a record contradicts itself, must work that out alone. Let callers read each of these fields as a date in a format they supply, telling a missing date apart from one that does not fit the format. Also let them learn which of the open, first call, last stop and destroy dates contradict each other. The stored text, the existing accessors and the printed form must stay as they are.

The comment above inDate states the gap plainly: six date fields are plain text, and nothing parses them or checks that one date comes before another. The setter for inDate simply assigns what it is given. The record can therefore hold an opening date later than its destroy date, or a value that is no date at all, and it gives no help in noticing either.

That matters because the dates describe the life of one user record, and the questions worth asking of them are about order and time. A CustInfo keeps these records in a list, and PersonalInfoFragment takes that list through getUserInfo. A screen like that probably only shows text today, but as soon as it needs to compare two dates, the parsing would have to be written in the screen, and then again in the next place.

The first thing I need to settle is the format. Nothing in the class says how the text is laid out, and I do not want to guess a pattern and bury it here, since a wrong guess would reject good data or misread it. So the caller passes a DateFormat. The class then contributes what it does know: which fields are dates, what a blank one means, and which of them have a natural order.

I considered changing the fields themselves to Date. That would alter the type of getters and setters that other code relies on, and it would alter what is serialized, so it is out. Checking inside the setters is no better: a setter sees one value at a time, so the order in which a record is filled would decide whether it is accepted, and text that is stored without complaint now would start to fail. Reading on demand leaves the stored strings untouched.

Comparing the raw strings is tempting because it needs no format. It works for fixed-width text such as 20140301, but it breaks as soon as a month or day lacks its leading zero: 2014-3-10 sorts before 2014-3-9 as text although it is the later day. Since the class does not promise a fixed width, I parse before comparing.

Each of the six dates gets its own method, named parse followed by the field name, and each hands its field to one private helper. I avoid the get prefix on purpose. If the record is ever filled or written by a library that looks for bean properties, which still has to be checked, a new getter could turn into an unexpected property, and a parse method that takes an argument cannot.

The helper has to separate three cases. Null or blank text means there is no date, so the result is null; a record that has not been destroyed probably has an empty destroyDate, and that must not count as an error. Text that fits the format gives a Date. Anything else raises a ParseException whose message carries the field name and the offending text, so that a caller cannot mistake bad data for absent data.

Strictness needs some care, because DateFormat is forgiving by default. With a lenient yyyyMMdd format, 20140230 quietly becomes the second of March. I want that refused, but I must not switch the caller's own format to strict behind its back, as the caller may use it elsewhere. The helper therefore clones the format and makes only the clone strict. These are short parses, so one clone per read is a cost I accept.

The other trap is trailing text. The one-argument parse method stops once the pattern is satisfied, so 2014-03-01 12:00:00 read with yyyy-MM-dd would pass and lose its time of day. I use a ParsePosition and insist that the trimmed text is consumed to the end. For that input the parse stops at index 10 of 19, and the result is an exception with offset 10 rather than a silently shortened date.

For the order check I only compare pairs where I am confident of the direction. A record should not be opened after its first call, its last stop or its destruction, and neither the first call nor the last stop should follow the destruction. I leave first call against last stop alone, because a line could plausibly be stopped before it is ever used. I also leave out inDate and updateDate, since nothing here ties them to the other four.

The check returns a list of short texts instead of a boolean. A bare false would send the caller back to compare the dates itself to find out what is wrong, whereas a list says which pair disagrees and is empty when nothing does. Equal dates are not a conflict, because a line can be opened and first used on the same day, so the test is strictly after. A pair with a missing side is skipped, and an unreadable value among the four raises the same ParseException, since calling such a record consistent would be misleading.

Take a record with openDate 20140305, destroyDate 20140301 and the other dates null. Today the getters return those two strings and the contradiction goes unremarked. With a yyyyMMdd format, the new methods give the fifth and the first of March 2014, and the check returns one entry, "openDate is after destroyDate". If openDate is 20140230 instead, the getter still returns that text, while reading it as a date fails with "openDate does not fit the date format: 20140230".

Around this, two comments need attention. The one on the date fields would become false, because something now does parse and compare them, so it has to say that the setters still take any text and that the reading happens on request. The description at the top of the file should mention the new ability as well. The toString method keeps printing the raw fields, and since I introduce no field, the serialized form does not change either.

Tests should pin down the boundaries: null and blank text give null, surrounding spaces are tolerated, 20140230 and text with a trailing time are refused, and the caller's format is still lenient afterwards if it was before. For the order check I would cover each of the five pairs in the wrong order, a pair of equal dates, a record with no dates at all, and one bad value among good ones. A last assertion that the plain getters return exactly the text that was set guards the promise to existing callers.

@@ -3,11 +3,19 @@
  * these in its userInfo list. No field is derived from another: pairs such as state and stateName,
  * prepayTag and prepayTagName, or userProdState and userProdStateName are set separately, and
  * nothing keeps them in step. The class also has a fixed serialization id, a static accessor for
- * that id, and a toString that prints every field in the order they are declared.
+ * that id, and a toString that prints every field in the order they are declared. The date fields
+ * can also be read as dates, and checked against each other, in a format that the caller passes.
+ * Doing so never changes the stored text.
  */
 package com.lanmetec.zt.entity.selectuserinformation;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * ClassName: UserInfo <br/>
@@ -29,8 +37,9 @@
 	private String inNetMode;
 	/**
 	 * The date fields here (inDate, openDate, firstCallDate, destroyDate, lastStopDate,
-	 * updateDate) are plain text. Nothing parses them or checks that one date comes before
-	 * another.
+	 * updateDate) are plain text, and their setters accept any value. They are only read as dates
+	 * on request: each has a parse method, and findDateConflicts compares those that have a
+	 * natural order. The class does not know the format of the text, so the caller supplies it.
 	 */
 	private String inDate;
 	private String provinceCode;
@@ -128,6 +137,20 @@
 		this.inDate = inDate;
 	}
 
+	/**
+	 * Reads inDate as a date. The parse methods of the other date fields follow the same rules.
+	 *
+	 * @param format
+	 *            the format the text is expected to have; it is not modified
+	 * @return the date, or null when the field is null or blank
+	 * @throws ParseException
+	 *             when the text does not fit the format as a whole or names a day that does not
+	 *             exist
+	 */
+	public Date parseInDate(DateFormat format) throws ParseException {
+		return parseDate("inDate", inDate, format);
+	}
+
 	public String getProvinceCode() {
 		return provinceCode;
 	}
@@ -208,6 +231,14 @@
 		this.destroyDate = destroyDate;
 	}
 
+	public Date parseFirstCallDate(DateFormat format) throws ParseException {
+		return parseDate("firstCallDate", firstCallDate, format);
+	}
+
+	public Date parseDestroyDate(DateFormat format) throws ParseException {
+		return parseDate("destroyDate", destroyDate, format);
+	}
+
 	public String getCreditValue() {
 		return creditValue;
 	}
@@ -256,6 +287,10 @@
 		this.openDate = openDate;
 	}
 
+	public Date parseOpenDate(DateFormat format) throws ParseException {
+		return parseDate("openDate", openDate, format);
+	}
+
 	public String getCustId() {
 		return custId;
 	}
@@ -368,6 +403,14 @@
 		this.updateDate = updateDate;
 	}
 
+	public Date parseLastStopDate(DateFormat format) throws ParseException {
+		return parseDate("lastStopDate", lastStopDate, format);
+	}
+
+	public Date parseUpdateDate(DateFormat format) throws ParseException {
+		return parseDate("updateDate", updateDate, format);
+	}
+
 	public String getStateName() {
 		return stateName;
 	}
@@ -390,6 +433,62 @@
 
 	public void setUserProdState(String userProdState) {
 		this.userProdState = userProdState;
+	}
+
+	/**
+	 * Lists the dates that contradict each other. The opening may not come after the first call,
+	 * the last stop or the destruction, and neither the first call nor the last stop may come
+	 * after the destruction. Equal dates are fine, and a pair with a missing date is skipped.
+	 * inDate and updateDate have no fixed place in this order and are not looked at.
+	 *
+	 * @param format
+	 *            the format of all four dates; it is not modified
+	 * @return one text for each contradicting pair, such as "openDate is after destroyDate", or an
+	 *         empty list
+	 * @throws ParseException
+	 *             when one of the four dates is present but does not fit the format
+	 */
+	public List<String> findDateConflicts(DateFormat format) throws ParseException {
+		Date open = parseOpenDate(format);
+		Date firstCall = parseFirstCallDate(format);
+		Date lastStop = parseLastStopDate(format);
+		Date destroy = parseDestroyDate(format);
+
+		List<String> conflicts = new ArrayList<String>();
+		addConflict(conflicts, "openDate", open, "firstCallDate", firstCall);
+		addConflict(conflicts, "openDate", open, "lastStopDate", lastStop);
+		addConflict(conflicts, "openDate", open, "destroyDate", destroy);
+		addConflict(conflicts, "firstCallDate", firstCall, "destroyDate", destroy);
+		addConflict(conflicts, "lastStopDate", lastStop, "destroyDate", destroy);
+		return conflicts;
+	}
+
+	private static void addConflict(List<String> conflicts, String earlierName, Date earlier, String laterName,
+			Date later) {
+		if (earlier != null && later != null && earlier.after(later)) {
+			conflicts.add(earlierName + " is after " + laterName);
+		}
+	}
+
+	private static Date parseDate(String name, String text, DateFormat format) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		// Work on a copy, so that the caller's format keeps its own leniency.
+		DateFormat strict = (DateFormat) format.clone();
+		strict.setLenient(false);
+
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = strict.parse(trimmed, position);
+		if (date == null) {
+			throw new ParseException(name + " does not fit the date format: " + text, position.getErrorIndex());
+		}
+		// Text left over after the date means that the format is not the one the value was written in.
+		if (position.getIndex() < trimmed.length()) {
+			throw new ParseException(name + " does not fit the date format: " + text, position.getIndex());
+		}
+		return date;
 	}
 
 	@Override
